The shareholder table always shows its rows in the order the data arrives, so a reader who wants the largest holding or the smallest change has to scan every row. Let the reader tap a column title to order the rows by that column: largest first, then smallest first, then back to the supplied order. The active column and direction should be visible in the title row. Amounts written with 万 or 亿 must compare by their real size, and cells without a number should stay at the bottom. Until a title is tapped, the table must look as it does now.

The table is built in rebuildList. It copies the rows of the selected tab into a fresh list, puts a title row at index 0 and hands the result to listAdapter. Nothing between the copy and setDataList looks at the cell values, so the order on screen is always the order of dataCompound.list[selectedTab].list. The title row is plain text too: onBindViewHolder recognises position 0 only to choose its colours.

That order is useful for one question at most. A shareholder table has several columns, and a reader may want to rank by holding, by percentage or by change. The supplied order can match only one of these, and the reader has no way to ask for another. The activity binds three of these fragments, with types 1, 2 and 3, so an ordering feature placed in the fragment serves all three tables without any work by the caller.

The natural control is the title row itself, because each title sits above the column it describes. I attach a click listener to each title cell and let repeated taps on the same column move through three states: descending, ascending and unsorted. Descending comes first because the biggest value is the usual question for holdings. The third state matters because the supplied order carries meaning, probably a ranking, and the reader needs a way back to it.

Sorting belongs in rebuildList and not in the adapter. That function already copies the rows before it adds the title row, so I can order them there without touching the bound ProfileItemData. Sorting dataCompound in place would destroy the supplied order, and the unsorted state could not be restored. Sorting the combined list later would mean keeping the title row out of the comparison, which is avoidable if the rows are ordered before it is inserted.

The state is small: sortColumn, which is -1 when nothing is sorted, and sortDescending. Both are private, since no caller needs them. With sortColumn at -1, sortRows returns the collection it was given and the title row gets exactly the texts in titleList, so a table that nobody taps has the same contents and the same order as today.

Comparison is the delicate part, because the cells are strings. Take a column with the cells "9876.54万", "1.23亿" and "--". Today they appear in whatever order they were supplied. A plain string comparison in descending order would put "9876.54万" above "1.23亿", which is wrong, since the first is about 98.8 million and the second is 123 million. So parseNumber removes commas, reads the number and multiplies it by the unit: 万 by 1e4, 亿 by 1e8 and 万亿 by 1e12.

With the new lines, the first tap on that column gives "1.23亿", "9876.54万", "--", and the second tap gives "9876.54万", "1.23亿", "--". The "--" cell yields no number, and sortRows appends such rows after the numeric ones in both directions. Treating a missing value as zero would place it between gains and losses in a change column, and that would claim something the data does not say. The third tap restores the supplied order.

The pattern has to match the entire cell, not just its start. A cell such as "2023-09-30" begins with digits, and reading only the leading number would turn it into 2023, so every date in that year would tie. Because the whole cell must match, a date is not a number. If no cell in the column is a number, the rows are compared as text with a Collator. Dates in that form then sort chronologically, and names follow the collation rules of the device's locale rather than raw character codes.

One limit remains. A column counts as numeric as soon as one cell parses, so a name made only of digits would lead its column while the other names keep their supplied order. I accept that, because the opposite rule would let a single "--" turn a whole amount column into text. The accepted suffixes after the unit are 股, 户, 元 and %. Whether the server sends any other suffix still has to be checked against real responses; such a cell would be treated as having no number.

The titles come from dataCompound.titles and are shared by every tab, so column 2 means the same thing on each of them. I therefore keep the sort when the reader switches tabs, in the same spirit as selectedTab surviving a rebind. Data bound later may carry other titles, though, and an old column index would then order the table by something the reader never chose. bindData compares the new titles with titleList and clears the sort when they differ. Comparing the titles also covers the case where the number of columns stays the same, which a bounds check would miss.

To show the state, the title row carries an arrow after the active title, ↓ for descending and ↑ for ascending. The arrow goes only into addItem.row, while titleList keeps the raw titles. That separation is needed for the comparison in bindData, since a marked title would never equal the incoming one and every rebind would drop the sort. The arrow makes the title two characters longer, so a long title in the five-column layout should be checked for wrapping.

View holders are recycled, so a holder that once showed the title row can later show a data row. If the listener were set only at position 0 and never cleared, a tap on an ordinary cell could reorder the table. onBindViewHolder therefore also handles the other positions by setting the listener to null and isClickable to false. The second step is necessary because setOnClickListener makes a view clickable even when it receives null, and a clickable cell would swallow taps meant for the row. The fifth cell exists only for type 3, so listOfNotNull leaves it out elsewhere.

I also avoid calling reversed on a comparator. On Android that call can resolve to the Java default method, which is missing on older API levels. Choosing between sortedBy and sortedByDescending, and between compareBy and compareByDescending, gives the same result without that dependency. All of these sorts are stable, so rows with equal values keep their supplied order in both directions.

Tests should pin down the three-tap cycle on the 万, 亿 and "--" example, including the position of "--" in both directions, and a date column that sorts as text. They should also cover a tap on a second column, which starts again at descending, and a tab switch, which keeps the sort. A rebind with equal titles should keep it and a rebind with different titles should clear it. Finally, a freshly bound table should have the supplied order and titles without an arrow.

@@ -1,7 +1,9 @@
 /*
  * Shows a shareholder table with a title, a tab strip and a list of rows. bindData stores a
  * ProfileItemData, sets the header title and tabs, and calls rebuildList, which puts a header row
- * of column titles followed by the selected tab's rows into the inner adapter. onViewCreated must
+ * of column titles followed by the selected tab's rows into the inner adapter. A tap on a column
+ * title sorts those rows by that column: descending first, then ascending, then the supplied order
+ * again. onViewCreated must
  * run before bindData, because it sets up listAdapter and binding. lazyLoad2 rebinds the stored
  * data when the fragment is visible and the list is empty. fragType, read from the arguments,
  * picks a five-column row layout for type 3 and a four-column layout for any other value.
@@ -27,6 +29,7 @@
 import com.priroren.stock.ui.component.ProfileTabTitleView4
 import com.priroren.stock.ui.component.lrecyclerview.RecyclerListBaseAdapter
 import com.priroren.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter
+import java.text.Collator
 
 class ProfileShareholderFragment : BaseRecyclerLazyFragment() {
 
@@ -36,7 +39,20 @@
      */
     var selectedTab = 0
 
+    /**
+     * Column the rows are sorted by, or -1 for the supplied order. It is kept across tab changes,
+     * because all tabs share the same titles.
+     */
+    private var sortColumn = -1
+    private var sortDescending = true
+
     companion object {
+        /**
+         * Matches a whole cell such as "12.5%", "-300" or "1.23亿股". Group 1 is the number and
+         * group 2 its unit. Dates and names do not match.
+         */
+        private val numberPattern = Regex("([+-]?\\d+(?:\\.\\d+)?)(万亿|万|亿)?(?:股|户|元|%)?")
+
         /**
          * onCreate reads the "type" value back with requireArguments, so the fragment needs to be
          * created through this factory.
@@ -75,14 +91,79 @@
         val list = ArrayList<Any>()
         // Throws if selectedTab is past the last tab. bindData clamps the stored index before it
         // builds the list.
-        list.addAll(dataCompound.list[selectedTab].list)
+        list.addAll(sortRows(dataCompound.list[selectedTab].list))
         titleList = dataCompound.titles
         // The title row is a ProfileItemData with only row filled in, so onBindViewHolder can read
         // it the same way as a data row.
         val addItem = ProfileItemData()
-        addItem.row = titleList
+        // The arrow goes only into the displayed row. titleList keeps the raw titles.
+        addItem.row = titleList.mapIndexed { index, title ->
+            when {
+                index != sortColumn -> title
+                sortDescending -> "$title ↓"
+                else -> "$title ↑"
+            }
+        }
         list.add(0, addItem)
         listAdapter.setDataList(list)
+    }
+
+    /**
+     * Repeated taps on one title go through descending, ascending and the supplied order. A tap on
+     * another title starts again at descending.
+     */
+    private fun onTitleClicked(column: Int) {
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = true
+            }
+            sortDescending -> sortDescending = false
+            else -> sortColumn = -1
+        }
+        rebuildList()
+    }
+
+    /**
+     * Returns the rows in display order and leaves the given collection unchanged.
+     */
+    private fun sortRows(rows: Collection<Any>): Collection<Any> {
+        if (sortColumn < 0) {
+            return rows
+        }
+        val (numeric, other) = rows.partition { parseNumber(sortCell(it)) != null }
+        if (numeric.isEmpty()) {
+            // No numbers in this column, for example names or dates, so compare the text.
+            val collator = Collator.getInstance()
+            return rows.sortedWith(
+                if (sortDescending) {
+                    compareByDescending<Any, String>(collator) { sortCell(it) }
+                } else {
+                    compareBy<Any, String>(collator) { sortCell(it) }
+                }
+            )
+        }
+        val sorted = if (sortDescending) {
+            numeric.sortedByDescending { parseNumber(sortCell(it)) }
+        } else {
+            numeric.sortedBy { parseNumber(sortCell(it)) }
+        }
+        // Cells without a number, such as "--", stay at the bottom in both directions.
+        return sorted + other
+    }
+
+    private fun sortCell(item: Any): String =
+        (item as ProfileItemData).row.getOrNull(sortColumn)?.trim().orEmpty()
+
+    private fun parseNumber(text: String): Double? {
+        val match = numberPattern.matchEntire(text.replace(",", "")) ?: return null
+        val number = match.groupValues[1].toDouble()
+        return when (match.groupValues[2]) {
+            "万" -> number * 1e4
+            "亿" -> number * 1e8
+            "万亿" -> number * 1e12
+            else -> number
+        }
     }
 
     override fun onLoadMoreData() {
@@ -149,6 +230,10 @@
         // Example: selectedTab 3 with new data holding two tabs resets it to 0.
         if (selectedTab >= b.list.size) {
             selectedTab = 0
+        }
+        // With other titles the stored column would mean something else, so the sort is dropped.
+        if (::titleList.isInitialized && titleList != b.titles) {
+            sortColumn = -1
         }
 
         binding.pptTabView.setTabs(b.list.map { it.tab }, selectedTab, object : ProfileTabTitleView4.TabSelectListener {
@@ -208,6 +293,16 @@
 
             vh.anchorLine.visibility = View.VISIBLE
             val row = b.row
+            // Only title cells react to taps. Recycled holders must lose the listener again, and
+            // setOnClickListener(null) alone would leave the cell clickable.
+            listOfNotNull(vh.tv_tab0, vh.tv_tab1, vh.tv_tab2, vh.tvTab3, vh.tvTab4).forEachIndexed { column, cell ->
+                if (position == 0) {
+                    cell.setOnClickListener { onTitleClicked(column) }
+                } else {
+                    cell.setOnClickListener(null)
+                    cell.isClickable = false
+                }
+            }
             // Position 0 is the title row from rebuildList. It gets the title colours, and every
             // other row gets the body colours, each chosen for day or night mode.
             if (position == 0) {
